The pass-percentage row in the statistics comparison disappears whenever either team's record lacks a percentage value. This happens even when both accurate-pass and total-pass counts are present and the percentage could be worked out from them. The comparison should fall back to that derived figure per side, so the row shows up whenever each team has at least one usable source.

Today the pass-percentage row in getShooting uses the same two-level gate as every other row. It reads getPasses_percentage on the first record, then on the second, and adds a StatisticsTypeModel only when both are non-null and non-empty. Each value goes through Float.parseFloat and MathKt.roundToInt, and the total is the fixed 100. The rows for total passes and accurate passes sit just above it and often carry exactly the data needed to compute that percentage. Still, a record that omits only the percentage field drops the whole row, even when the other side has it.

I want a small private helper that resolves one record's percentage. It uses the percentage field when that field is non-empty, exactly as today. Otherwise it falls back to passes_accurate times 100 over total_passes, rounded with the same roundToInt. It returns null when neither source is usable. The block in getShooting then asks the helper for both sides and adds the row only when both answers are non-null. I prefer a per-record helper to nesting more conditions inside the existing two-level gate. The gate is written first-record-then-second, so a mixed case, where one side has the field and the other only has counts, would need four branches. The helper covers that case without any extra branches. The row keeps its label id, its position after the accurate-passes row and its total of 100.

There are a few edge cases. A total_passes of "0" or less yields null rather than a division by zero, so the row is dropped as before. When the percentage string is present, the result is unchanged: "84.5" still becomes 85. Non-integer text in the fallback counts throws NumberFormatException, just like the other integer rows. One difference a caller could notice is that the second record's percentage is now parsed even when the first record's is empty. Before, the nested gate skipped it, so bad text there can now throw where it did not before. The general gate comment near the top of getShooting describes the other rows. I note the exception at the percentage block itself, so the comments stay true.

Take a first record with no percentage, total_passes "400" and passes_accurate "340", and a second record with percentage "78.6". Under the current lines there is no percentage row. Under the new lines the first side gives 340 × 100 / 400 = 85.0, which rounds to 85, and the second gives 79, so the row is 85, 79 against 100. If both records carry percentages, say "84.5" and "15.4", both versions produce 85 and 15.

A test should pin down four cases: the mixed case above, both sides derived, the zero-total case that yields no row, and the unchanged result when both percentage strings are present.

@@ -110,15 +110,15 @@
                 arrayList.add(new StatisticsTypeModel(2131952162, valueOf, valueOf2, Integer.parseInt(statisticsObject.getPasses_accurate()) + Integer.parseInt(statisticsObject2.getPasses_accurate())));
             }
         }
-        // Percentages are rounded and compared against a fixed total of 100.
-        if ((total_shots = statisticsObject.getPasses_percentage()) != null && total_shots.length() > 0) {
-            if ((total_shots = statisticsObject2.getPasses_percentage()) != null && total_shots.length() > 0) {
-                // Float.parseFloat accepts decimals, unlike the integer rows, and Kotlin's
-                // roundToInt rounds to the nearest int with halves going up, so "84.5" becomes 85
-                // and "15.4" becomes 15. The two rounded sides are not forced to add up to the
-                // fixed total, e.g. 85 and 15 against 100 here, but 50.5 and 49.5 give 51 and 50.
-                arrayList.add(new StatisticsTypeModel(2131952163, MathKt.roundToInt(Float.parseFloat(statisticsObject.getPasses_percentage())), MathKt.roundToInt(Float.parseFloat(statisticsObject2.getPasses_percentage())), 100));
-            }
+        // Percentages are rounded and compared against a fixed total of 100. Unlike the other
+        // rows, a side whose percentage field is null or empty falls back to accurate passes over
+        // total passes, so this row is dropped only when a side has neither source.
+        Integer passesPercentage = getPassPercentage(statisticsObject);
+        Integer passesPercentage2 = getPassPercentage(statisticsObject2);
+        if (passesPercentage != null && passesPercentage2 != null) {
+            // The two rounded sides are not forced to add up to the fixed total, e.g. 85 and 15
+            // against 100, but 50.5 and 49.5 give 51 and 50.
+            arrayList.add(new StatisticsTypeModel(2131952163, passesPercentage, passesPercentage2, 100));
         }
         if ((total_shots = statisticsObject.getFree_kick()) != null && total_shots.length() > 0) {
             if ((total_shots = statisticsObject2.getFree_kick()) != null && total_shots.length() > 0) {
@@ -151,6 +151,27 @@
         // The list can be empty when no field passes the gate on both records; callers receive an
         // empty list, never null.
         return arrayList;
+    }
+
+    // Resolves one record's pass percentage. A non-empty percentage field is parsed with
+    // Float.parseFloat and rounded by roundToInt (halves up, so "84.5" becomes 85). Otherwise the
+    // value is accurate passes times 100 over total passes, rounded the same way, e.g. 340 of 400
+    // gives 85. Returns null when neither source is usable or total passes is not above zero.
+    private final Integer getPassPercentage(StatisticsObject statisticsObject) {
+        String percentage = statisticsObject.getPasses_percentage();
+        if (percentage != null && percentage.length() > 0) {
+            return MathKt.roundToInt(Float.parseFloat(percentage));
+        }
+        String accurate = statisticsObject.getPasses_accurate();
+        String total = statisticsObject.getTotal_passes();
+        if (accurate == null || accurate.length() <= 0 || total == null || total.length() <= 0) {
+            return null;
+        }
+        int totalPasses = Integer.parseInt(total);
+        if (totalPasses <= 0) {
+            return null;
+        }
+        return MathKt.roundToInt(Integer.parseInt(accurate) * 100f / totalPasses);
     }
 
     /**
